The queue's background thread can never be stopped. Once created, it loops forever: it waits on an empty queue, or on a running task that never reports it has finished. terminateAll only empties the queue and ends the current task. The thread itself stays alive. So every queue that is replaced or no longer needed leaves a thread parked for the life of the process.

There should be a way to shut a queue down for good. Pending work is dropped, the running task is terminated, and the thread ends. Any task submitted afterwards is refused and reported back to the page. Callers may also wait, with a time limit, for the thread to actually finish.

Today the PoolWorker thread is started in the constructor and runs `while (true)`. It has two places where it blocks. The first is `queue.wait()` while the queue is empty. The second is `currentTask.wait()` while the current task reports `inProgress()`. Both catch `InterruptedException` and ignore it, and both loops re-check only their own condition. Nothing can make the thread leave `run`. terminateAll clears the queue and calls `terminate()` on the running task, and its own comment says the woken worker "finds the queue empty and waits again". That is the gap: terminateAll stops work, but not the worker.

This matters because the program keeps the queue in a static field and assigns it with `new WorkerQueue()`. Each new instance starts another thread. Every earlier instance that drops out of use leaves its thread parked on a monitor forever. The thread also holds a reference to its queue, so none of it is ever collected.

What I want is a one-way shutdown with three parts. A `shutdown()` method stops the queue. An `isShutdown()` query reports whether that has happened. An `awaitTermination(long timeoutMillis)` lets a caller that can afford to block wait for the thread to end. I keep terminateAll exactly as it is, because callers use it to reset the queue and keep using it. Shutdown has different semantics and belongs in its own method.

The state is a single `volatile boolean shutdown`. It is written only inside `synchronized (queue)`, and it is read by the worker, by `execute` and by `isShutdown`. Writing it under the queue lock matters for the race with the worker taking a task. The worker assigns `currentTask = queue.removeFirst()` while holding the same lock. Either the worker took its task before shutdown got the lock, or it finds the flag set when it next holds the lock. In the first case, shutdown's later read of `currentTask` sees that task and terminates it. In the second case, the worker breaks out before taking anything.

Inside shutdown, I set the flag and clear the queue under the lock, and notify the queue. Then, outside the lock, I terminate the current task the same way terminateAll does. Finally I call `thread.interrupt()`. The interrupt is what wakes a worker blocked in `currentTask.wait()`, because nobody else notifies the task's monitor unless the task itself ends. A second call to shutdown returns early once the flag is already set, so it does not terminate or interrupt twice.

The worker's loops change to honour the flag. The outer `while (true)` becomes `while (!shutdown)`. The empty-queue wait becomes `while (queue.isEmpty() && !shutdown)`, and right after it a `break` leaves the outer loop if the flag is set, so the queue is never touched again. The in-progress wait becomes `while (currentTask.inProgress() && !shutdown)`. When shutdown interrupts a waiting worker, the `InterruptedException` is still swallowed, but the condition now sees the flag and the loop exits. The worker then clears `currentTask` as before, the outer loop ends, and I log "worker stopped" just before `run` returns.

I keep swallowing the exception and rely on the flag rather than on the interrupt status. An interrupt that lands while the worker is outside a wait, for example during `currentTask.execute()`, leaves the status set. The loop condition then sees the flag before any `wait()` is called, and the loop ends. That is the outcome I want. An interrupt with no shutdown behind it behaves as it does today: the worker re-waits.

There is one more window. The worker can take a task just before shutdown, so shutdown terminates it, yet the worker has not called `execute()` on it yet. I extend the existing Canceled check to `getTaskState() != Task.TaskState.Canceled && !shutdown`, so such a task is dropped instead of started. A tiny window remains between that check and `execute()`. It is the same kind of window cancelTask already has when it reads `currentTask` just before the worker starts it, and terminating an already terminated or unstarted task is presumably something Task tolerates. That still has to be checked in Task, but shutdown does not make it worse.

The other question is what `execute` does after shutdown. Silently dropping the task would leave the page waiting on a callback that never comes. Throwing would push a new exception into code that currently never expects one. I report it the way the worker reports a failed task: `handlePostError("WorkerQueue is shut down")` under the task's callbackId, plus a log line. The decision is made under the queue lock, and the call happens after the lock is released, so the callback never runs while holding it. That call now happens on the caller's thread rather than the worker's. It is probably the main thread for the program's calls, which I expect handlePostError to handle at least as well as a background thread. Before shutdown, `execute` behaves exactly as now: append, notify, return. So the existing execute, cancelTask and terminateAll calls see no difference.

awaitTermination is `thread.join(timeoutMillis)` followed by `!thread.isAlive()`. It inherits join's meaning that 0 waits without limit, and it propagates `InterruptedException` to the caller rather than hiding it. The doc comment warns against calling it on the main thread while a task's end is handled there. That mirrors the existing reason terminateAll does not wait. Shutdown itself does not join, for the same reason.

Take an example under the present lines. `execute(A)` starts A, and A is still in progress. The only tool available is terminateAll: A is terminated, the queue is cleared, and the worker goes back to waiting, forever, even if this queue is about to be replaced. Under the new lines, `shutdown()` terminates A, interrupts the worker, and the worker leaves its wait because the flag is set. It logs "worker stopped" and the thread ends. `awaitTermination(1000)` then returns true. A later `execute(B)` never queues B; B's callbackId instead receives the error "WorkerQueue is shut down". In a second case, shutdown is called with B and C queued behind A. Both are discarded along with the queue, just as terminateAll discards them today.

Comments need mending to stay true. The class header says the thread runs tasks one at a time, so I add that shutdown stops the queue and ends the thread. The `currentTask` field comment lists who reads it, and shutdown joins that list. The comment on the in-progress wait says the loop "never ends" unless the task notifies, which is no longer true, because shutdown also ends it. The Canceled comment now also covers a task taken just before shutdown.

A test should pin down the following. After shutdown, `isShutdown()` is true, and awaitTermination returns true both for an idle queue and for one whose current task never leaves `inProgress`. Queued tasks are not executed after shutdown. `execute` after shutdown calls handlePostError and runs nothing. Calling shutdown twice is harmless. A queue that is never shut down still runs tasks in order, and after terminateAll it keeps accepting and running new ones.

@@ -3,7 +3,8 @@
  * starts. execute appends a task and wakes the worker. The worker starts each task, then blocks on
  * that task's monitor until it no longer reports inProgress, so a task starts only after the one
  * before it ends. Cancelling either terminates the running task or marks a queued one Canceled,
- * which the worker then skips.
+ * which the worker then skips. shutdown stops the queue for good: pending tasks are dropped, the
+ * running one is terminated, the worker thread ends, and later tasks are refused.
  */
 package com.talnerix.pointofsale.posBaxiIris;
 
@@ -21,10 +22,15 @@
     private final LinkedList<Task> queue = new LinkedList<Task>();
     private final PoolWorker thread;
     /**
-     * Volatile because cancelTask and terminateAll read it from other threads while the worker
-     * sets and clears it.
+     * Volatile because cancelTask, terminateAll and shutdown read it from other threads while the
+     * worker sets and clears it.
      */
     private volatile Task currentTask;
+    /**
+     * Set once by shutdown, always while holding queue. The worker checks it after every wait and
+     * between tasks; execute refuses new tasks once it is set.
+     */
+    private volatile boolean shutdown;
 
     public WorkerQueue() {
         thread = new PoolWorker();
@@ -32,10 +38,19 @@
     }
 
     public void execute(Task task) {
+        boolean accepted;
         synchronized (queue) {
-            queue.addLast(task);
-            // Wakes the worker if it is waiting on an empty queue.
-            queue.notify();
+            accepted = !shutdown;
+            if (accepted) {
+                queue.addLast(task);
+                // Wakes the worker if it is waiting on an empty queue.
+                queue.notify();
+            }
+        }
+        if (!accepted) {
+            // Reported like a task that failed, so the page hears back under its callbackId.
+            Log.i("posBaxi", "execute called after shutdown");
+            task.handlePostError("WorkerQueue is shut down");
         }
     }
 
@@ -78,31 +93,70 @@
         }
     }
 
+    /**
+     * Stops the queue for good: drops all pending tasks, terminates the running one as
+     * terminateAll does, and makes the worker thread end instead of waiting for more work. Later
+     * calls to execute are refused. Does not wait for the thread; use awaitTermination for that.
+     */
+    public void shutdown() {
+        synchronized (queue) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+            queue.clear();
+            queue.notify();
+        }
+        Task task = currentTask;
+        if (task != null) {
+            task.terminate();
+        }
+        // Wakes a worker blocked on the running task's monitor, which nothing else may notify.
+        thread.interrupt();
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the worker thread to end after
+     * shutdown, and returns whether it has ended. Must not be called on the main thread while a
+     * task's end is handled there.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
     private class PoolWorker extends Thread {
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            while (true) {
+            while (!shutdown) {
                 synchronized (queue) {
-                    while (queue.isEmpty()) {
+                    while (queue.isEmpty() && !shutdown) {
                         try {
                             queue.wait();
                         } catch (InterruptedException ignored) {
                         }
+                    }
+                    if (shutdown) {
+                        break;
                     }
                     currentTask = queue.removeFirst();
                 }
 
                 try {
                     // A task marked Canceled while it was queued is dropped without running
-                    // execute.
-                    if (currentTask.getTaskState() != Task.TaskState.Canceled) {
+                    // execute, and so is one taken just before shutdown.
+                    if (currentTask.getTaskState() != Task.TaskState.Canceled && !shutdown) {
                         currentTask.execute();
                         // The worker must hold the task's lock to wait on it, so the task has to
                         // notify on that same object once inProgress turns false, or this loop
-                        // never ends.
+                        // only ends on shutdown, whose interrupt wakes the wait.
                         synchronized (currentTask) {
-                            while (currentTask.inProgress()) {
+                            while (currentTask.inProgress() && !shutdown) {
                                 try {
                                     currentTask.wait();
                                 } catch (InterruptedException ignored) {
@@ -118,6 +172,7 @@
                     currentTask = null;
                 }
             }
+            Log.i("posBaxi", "worker stopped");
         }
     }
 }
